The quality title and icon that a video track gets in the track picker are chosen from the format's raw height alone. That misnames video whose frame is not plain 16:9 landscape. A portrait 1080 by 1920 track is looked up as 1920, and a widescreen 1920 by 800 track is looked up as 800, although viewers know both as 1080. Video tracks should be named by the quality class their frame really belongs to, with title and icon always agreeing. Ordinary 16:9 and 4:3 landscape tracks, and tracks with no declared size, must keep the quality they get today.

For a video track, both getTrackIcon and buildVideoTrackName call VideoTrackItem.getItemByHeight with format.height. One takes iconResId from the result and the other takes titleResId. Nothing else about the frame is considered, so the height stored in the Format decides the whole quality label. The width, which the same Format carries, is never read.

That works only as long as every track is a 16:9 or narrower landscape frame. Quality names such as 1080 or 720 are shorthand for a 16:9 box, 1920 by 1080 or 1280 by 720, and the height identifies the box only when the picture fills it from top to bottom. There are two common cases where it does not: portrait video, whose height is the long side, and cinema video, whose black bars have been cropped away before encoding.

Take a portrait track of 1080 by 1920. Today the lookup receives 1920, the same value it would receive for a landscape frame of 1920 rows, which is a much larger picture. I don't know the exact bands that getItemByHeight uses, but 1920 probably lands in a class above 1080. With the new code the width of 1080 is not greater than the height, so getQualityHeight returns the width, and the lookup receives 1080.

Now take a cropped ladder with tracks of 1920 by 800 and 1280 by 532. Today the lookup receives 800 and 532, so each rendition probably drops to a lower name than the box it was made for. The new code sees ratios of 2.4 and about 2.41, both above the 1.82 limit, and works back from the width. The lookup then receives 1080 and 720, which are the names a viewer expects for those renditions.

I want the correction to happen before the lookup and not inside VideoTrackItem. The lookup takes a height and answers with a quality, which is a sound contract, and it may well have other users that pass a nominal height. What is wrong is the number handed to it here. Keeping the repair on this side also means I don't have to assume anything about how its bands are defined.

The simplest alternative is to pass the smaller of width and height. That cures portrait video but does nothing for 1920 by 800, where the smaller side is still 800. The opposite shortcut, always deriving the height from the width, breaks 4:3 material: 1440 by 1080 would come out as 810. So the width can only take over when the frame is clearly wider than 16:9, and in all other landscape cases the declared height stays in charge.

"Clearly wider" needs a margin, because encoders round frames to convenient sizes and few of them are exactly 16:9. A track of 864 by 480 has a ratio of 1.8 and should remain 480, not become 486. Broadcast pixel ratios also push a nominal 16:9 frame to about 1.818. The narrowest common cinema shape is 1.85, so a limit of 1.82 separates the two groups, and MAX_STANDARD_ASPECT_RATIO records that choice with its reason.

Pixel shape matters as well, since the portrait test compares width with height. Broadcast streams can store 480 by 576 with a pixel ratio of 32:15, which is displayed as 1024 by 576. Comparing the stored numbers would take that for a portrait picture and name it 480. I therefore multiply the width by pixelWidthHeightRatio first, after which the frame is plain 16:9 and keeps 576. If the ratio is not positive, the stored width is used as it is.

One weakness remains. If a stream stores 544 by 576 and its manifest does not declare the pixel ratio, the frame looks slightly taller than wide and is looked up as 544 where today it is 576. There is no way to tell that apart from a true portrait frame using the Format alone. I accept it, because the difference is small and the portrait case it is traded against is off by a factor of almost two.

Rotation is another field I considered and decided to leave alone. A recording stored as 1920 by 1080 with a rotation of 90 degrees keeps its height of 1080, and the same picture stored upright as 1080 by 1920 is named by its width, also 1080. Both storage forms already reach the same answer for 16:9, so reading the rotation would add a branch without changing that result.

Missing dimensions need care, because a Format uses a negative value for a size it does not know. When the width is unknown, getQualityHeight returns format.height untouched, so a track with neither dimension reaches the lookup with exactly the value it has today. When only the width is known, I treat the frame as landscape 16:9 and derive the height from it, which is better than looking up a negative number.

Deriving a height from a width also needs sensible rounding. A width of 852 divided by 16:9 gives 479.25, and cutting that to 479 could miss a band that starts at 480. Encoded heights are practically always even, so getHeightForWidth rounds to the nearest even number and returns 480. For 1920, 1280 and 854 the same rule gives 1080, 720 and 480. A very wide 2560 by 1080 track becomes 1440, which is consistent with naming by the box, though some might prefer 1080.

The icon and the title must not drift apart, so both go through one getVideoQuality function, and neither calls the lookup directly any more. Two comments mention the height or would otherwise mislead: the file header says the icon comes from the format height, and the comment on getTrackName speaks of a height-based title. Those two have to describe the frame size. Audio and text titles are not involved, and elsewhere in the program selection goes by id through setSelectedId, so a different title does not affect which track is chosen.

Tests should build items from a Format and the video track type, and compare title and icon with those of VideoTrackItem.getItemByHeight for the expected number. The useful inputs are 1080 by 1920 and 1920 by 800 for 1080, 1440 by 1080 for 1080, 864 by 480 for 480, and 480 by 576 with the 32:15 pixel ratio for 576. A format without any size should match a lookup with its own height. The title is read through localizationHelper, so whether these can run as plain unit tests still has to be checked.

@@ -2,7 +2,7 @@
  * Models one selectable player track, which is a video quality, an audio track or a subtitle, for
  * a track picker. An item is built either directly or from an ExoPlayer Format plus its renderer
  * track type. The secondary constructor maps the render type to Type, derives a localized title
- * and, for video, an icon from the format height, then keeps the Format. Type round-trips through
+ * and, for video, an icon from the frame size, then keeps the Format. Type round-trips through
  * a Parcel by its enum name, and the companion builds fixed-id entries for automatic video and
  * disabled tracks.
  */
@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.util.Util
 import java.util.Locale
+import kotlin.math.roundToInt
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.localizationHelper
 
@@ -102,6 +103,18 @@
         private const val EMPTY_ID = "EMPTY"
 
         /**
+         * Quality names describe a 16:9 frame: 1080 stands for 1920 by 1080, 720 for 1280 by 720.
+         */
+        private const val QUALITY_ASPECT_RATIO = 16f / 9f
+
+        /**
+         * Landscape frames up to this ratio are named by their own height. The margin over 16:9
+         * covers sizes rounded by encoders, such as 864 by 480 (1.8), and broadcast pixel ratios,
+         * which give about 1.818. The narrowest common cinema format, 1.85, is above the limit.
+         */
+        private const val MAX_STANDARD_ASPECT_RATIO = 1.82f
+
+        /**
          * The fixed id lets setSelectedId target this entry by that string next to real format
          * ids.
          */
@@ -122,15 +135,15 @@
         private fun getTrackIcon(format: Format, trackType: Int): Int? {
             return when (trackType) {
                 TRACK_TYPE_VIDEO -> {
-                    VideoTrackItem.getItemByHeight(format.height).iconResId
+                    getVideoQuality(format).iconResId
                 }
                 else -> null
             }
         }
 
         /**
-         * Audio and text tracks share the label-or-language rule, video uses the height-based
-         * quality title, and other types get null and so the default title.
+         * Audio and text tracks share the label-or-language rule, video uses the title of the
+         * quality matched to its frame size, and other types get null and so the default title.
          */
         private fun getTrackName(format: Format, trackType: Int): String {
             val trackName: String? = when (trackType) {
@@ -143,8 +156,69 @@
             return if (trackName.isNullOrEmpty()) empty else trackName
         }
 
+        /**
+         * The only place where a video format is matched to a quality, so the icon and the title
+         * of an item always describe the same one.
+         */
+        private fun getVideoQuality(format: Format) =
+            VideoTrackItem.getItemByHeight(getQualityHeight(format))
+
+        /**
+         * Returns the height to look the quality up by. It is the height of the frame that the
+         * quality is named after, which is not always the height of the picture:
+         *
+         * - A portrait picture is named by its width, so 1080 by 1920 counts as 1080.
+         * - A picture clearly wider than 16:9 has had its black bars cropped, so the height is
+         *   worked out from the width, and 1920 by 800 counts as 1080.
+         * - Any other picture keeps its own height, so 1440 by 1080 counts as 1080.
+         *
+         * If only the width is known, the picture is taken for 16:9 landscape. If the width is
+         * unknown, format.height is returned as it is, even when it is unknown too.
+         */
+        private fun getQualityHeight(format: Format): Int {
+            val width = getDisplayWidth(format)
+            val height = format.height
+            if (width <= 0) {
+                return height
+            }
+            if (height <= 0) {
+                return getHeightForWidth(width)
+            }
+            if (width <= height) {
+                return width
+            }
+            val aspectRatio = width.toFloat() / height
+            return if (aspectRatio > MAX_STANDARD_ASPECT_RATIO) {
+                getHeightForWidth(width)
+            } else {
+                height
+            }
+        }
+
+        /**
+         * The width as shown on screen. Broadcast video may be stored with non-square pixels:
+         * 480 by 576 with a pixel ratio of 32:15 is shown as 1024 by 576, and would pass for a
+         * portrait picture if the ratio were ignored.
+         */
+        private fun getDisplayWidth(format: Format): Int {
+            val pixelRatio = format.pixelWidthHeightRatio
+            return if (format.width > 0 && pixelRatio > 0f) {
+                (format.width * pixelRatio).roundToInt()
+            } else {
+                format.width
+            }
+        }
+
+        /**
+         * Rounds to the nearest even number, as encoded heights are even: a width of 852 gives
+         * 480 and not 479.
+         */
+        private fun getHeightForWidth(width: Int): Int {
+            return (width / QUALITY_ASPECT_RATIO / 2).roundToInt() * 2
+        }
+
         private fun buildVideoTrackName(format: Format): String {
-            return localizationHelper.getString(VideoTrackItem.getItemByHeight(format.height).titleResId)
+            return localizationHelper.getString(getVideoQuality(format).titleResId)
         }
 
         /**
